Every interstitial show currently starts the group's cooldown whenever the group has a nonzero cooldown start. The caller has no way to say that a particular show should not start it, for example a show the app forces on purpose that should not hold back the next regular one. Add a per-show option that leaves the cooldown untouched. The show should still be logged, forwarded to the callback and counted. Existing call sites must behave exactly as they do today.

Both branches of invoke follow the same pattern. They log the show, call the callback with id and networkName, and increment group.showCount. Then, if group.getCooldownStart() differs from 0L, they set group._cooldown to true and launch a cooldown block in group.scope. Case 0 launches CooldownBlock and case 1 launches RevenueCooldownBlock. The only thing that decides whether a cooldown starts is the group's own configuration. The lambda is built fresh for each show, yet nothing about that particular show can affect the cooldown. A caller that wants to show an ad without pushing the group into cooldown would have to change the group's cooldown start around the show, which is racy and touches shared state.

The simplest place for the choice is the lambda itself, as a final boolean set at construction. One option would be to add the flag only to the group-first constructor, since that branch carries revenue. But both branches have identical cooldown logic, and the choice of constructor only selects caseIndex. So I add a four-argument overload for each argument order. Each overload takes the boolean last and sets caseIndex exactly as its three-argument counterpart does. The existing three-argument constructors become delegations that pass true. The Kotlin group calls both existing forms today, InterstitialShowLambda(firstReadyAd, onAdShowed, this) and InterstitialShowLambda(this, topAd, onAdShowed). Those calls keep resolving to the three-argument constructors and keep their current behaviour. The new overloads differ by arity, and their first three parameter types match the existing order, so no call becomes ambiguous.

In invoke, both cooldown conditions become this.applyCooldown && group.getCooldownStart() != 0L. The logging, the callback and the showCount increment stay above the condition and are unaffected. A suppressed show still counts as a show; only the flag and the coroutine are skipped. The case 0 comment about a zero cooldown start now has to mention the second way of skipping, so I extend it. I leave the comment about raising the flag before the launch alone, since it stays true whenever the branch runs.

Take a group with a nonzero cooldown start. Today, after either branch runs, _cooldown holds true, one cooldown block is launched in group.scope, and showCount has gone up by one. With the new overload and applyCooldown set to false, showCount still goes up by one and the callback still receives id and networkName. But _cooldown keeps whatever value it had, and no block is launched. With applyCooldown true, or through the old constructors, the result matches today's exactly. If the cooldown start is 0L, nothing changes either way, because the condition was already false.

A test should build each argument order with false and check three things against a nonzero cooldown start: _cooldown is untouched, showCount is incremented, and the callback is invoked. It should also check that the three-argument constructors still raise the flag, and that caseIndex is 1 for group-first and 0 for unit-first in both overloads.

@@ -32,26 +32,46 @@
     public final InterstitialAdGroup owner;
     public final InterstitialAdUnit groupData;
     public final Function2 callback;
+    /** When false, the show never raises the group's cooldown flag or launches a cooldown coroutine. */
+    public final boolean applyCooldown;
 
     /**
      * The InterstitialAdGroup-first argument order selects case 1, whose log line includes
      * revenue.
      */
     public InterstitialShowLambda(InterstitialAdGroup interstitialAdGroup, InterstitialAdUnit interstitialAdUnit, Function2 callback) {
+        this(interstitialAdGroup, interstitialAdUnit, callback, true);
+    }
+
+    /**
+     * Group-first like the three-argument form (case 1), but lets the caller decide whether this
+     * show starts the group's cooldown.
+     */
+    public InterstitialShowLambda(InterstitialAdGroup interstitialAdGroup, InterstitialAdUnit interstitialAdUnit, Function2 callback, boolean applyCooldown) {
         this.caseIndex = 1;
         this.owner = interstitialAdGroup;
         this.groupData = interstitialAdUnit;
         this.callback = callback;
+        this.applyCooldown = applyCooldown;
     }
 
     /**
      * The unit-first argument order selects case 0, which logs without revenue.
      */
     public InterstitialShowLambda(InterstitialAdUnit interstitialAdUnit, Function2 callback, InterstitialAdGroup interstitialAdGroup) {
+        this(interstitialAdUnit, callback, interstitialAdGroup, true);
+    }
+
+    /**
+     * Unit-first like the three-argument form (case 0), but lets the caller decide whether this
+     * show starts the group's cooldown.
+     */
+    public InterstitialShowLambda(InterstitialAdUnit interstitialAdUnit, Function2 callback, InterstitialAdGroup interstitialAdGroup, boolean applyCooldown) {
         this.caseIndex = 0;
         this.groupData = interstitialAdUnit;
         this.callback = callback;
         this.owner = interstitialAdGroup;
+        this.applyCooldown = applyCooldown;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,9 +85,9 @@
                 this.callback.invoke(id, networkName);
                 InterstitialAdGroup group = this.owner;
                 group.showCount++;
-                // A cooldown start of zero means no cooldown applies, so the flag is left alone
-                // and no coroutine is launched.
-                if (group.getCooldownStart() != 0L) {
+                // A cooldown start of zero, or applyCooldown set to false, means no cooldown
+                // applies, so the flag is left alone and no coroutine is launched.
+                if (this.applyCooldown && group.getCooldownStart() != 0L) {
                     Boolean cooling = Boolean.TRUE;
                     MutableStateFlow cooldownState = group._cooldown;
                     // The flag is raised before the coroutine is launched, so anything that reads
@@ -97,7 +117,7 @@
                 // The show count rises only after the callback returns, so a callback that throws
                 // leaves the count unchanged.
                 group.showCount++;
-                if (group.getCooldownStart() != 0L) {
+                if (this.applyCooldown && group.getCooldownStart() != 0L) {
                     Boolean cooling = Boolean.TRUE;
                     MutableStateFlow cooldownState = group._cooldown;
                     cooldownState.setValue(cooling);
